The invite popup gives no visual feedback when the Facebook or skip area is pressed, because the artwork is one background image and nothing is drawn over it on touch. It also acts on wherever the finger is lifted, not where it went down. A press that starts elsewhere and ends on skip closes the popup, and so does one that starts on Facebook and slides onto skip. Pressing an area should visibly highlight it while the finger stays over it. The action should run only when the touch both starts and ends inside the same area.

Today the custom ImageView handles only ACTION_UP. It takes the release coordinates and tests them against rectBtnFacebook and then against rectBtnSkip. The touch handler returns true for every event, so the view gets DOWN, MOVE and UP, but DOWN and MOVE do nothing. Nothing is drawn on top of the background apart from the reward line in rectText, so the two "buttons" never look pressed. They are only regions of the bitmap that the view hit-tests.

That causes two problems. The first is feedback. A user who taps the Facebook area while offline or logged out gets a toast, but when the invite goes ahead nothing on the popup reacts to the finger at all. The second is where the action is decided. A tap in a real Android button is committed only when it starts and ends on the same control, and sliding off cancels it. Here the start point is ignored. Take a view laid out at 2048x1536. The skip area scales to x 568 to 912 and y 972 to 1130, and the Facebook area to x 1100 to 1444 over the same rows. A finger that goes down at (1200, 1000), inside Facebook, and is dragged left and released at (700, 1000) inside skip closes the popup now. The same happens for a touch that goes down at (100, 100), on plain artwork, and is lifted at (700, 1000). In both cases the user never pressed skip.

I want to fix both with one idea: a press belongs to the area it went down on. On ACTION_DOWN I record which rectangle, if any, contains the point, and I hold it as a reference to rectBtnFacebook or rectBtnSkip in a new field. A boolean tracks whether the finger is still inside that rectangle. ACTION_MOVE updates the boolean and invalidates only when it flips, so a finger resting inside the area does not redraw on every move event. On ACTION_UP the released area is the one that was pressed, and its action runs only if the up point is still inside it. ACTION_CANCEL, which arrives when a parent or the system takes the gesture away, just drops the press.

I store the RectF reference rather than an int code or an enum. The comparison released == rectBtnFacebook then stays tied to the same objects the rest of the view already uses, and the onDraw highlight can draw that rectangle directly without a lookup. A small helper clears the press state and invalidates. DOWN does not use it, but ACTION_UP and ACTION_CANCEL both need exactly that reset, and later states would have to be cleared in both places.

For the highlight, onDraw already calls super.onDraw and then drawRectText. After that I draw a translucent white rounded rectangle over the pressed area, but only while pressedInside is true. Drawing it after the text is fine because rectText (y 401 to 472 on the design) does not overlap the button rows (486 to 565). The corner radius is a quarter of the rectangle's height, so it scales with the view the same way the rectangles do. At 2048x1536 a button is 158 px tall, which gives a radius of 39.5 px. The paint is created once in the constructor with anti-aliasing and FILL, next to textPaint and strokePaint, so onDraw allocates nothing.

One alternative would be to swap to a second background drawable with the buttons shown pressed. That needs new artwork for every press combination and more resources. An overlay on rectangles the view already computes needs neither. Another alternative would be to replace the two regions with real Button views over the image. That would throw away the 1024x768 scaling scheme that the rest of this class is built on, which is far more than this feature needs.

The rectangles are rebuilt in onSizeChanged. If a size change happened during a press, pressedBtn would still point at an old RectF. The identity comparisons on ACTION_UP would then fail quietly, and worse, onDraw would highlight an area with stale coordinates. So onSizeChanged clears the press state right after building the new rectangles. A press that straddles a layout change then does nothing, which is the safe outcome.

The two areas do not overlap (284 to 456 and 550 to 722 on the design), so at most one can contain the down point. I still write the DOWN test as if/else-if, so which area wins is explicit. On UP the two action checks stay separate if statements as before. They now test released against each rectangle, so only one can fire because a press belongs to a single area. The comment that used to justify this by the non-overlap has to say that instead. The comment above the switch also has to change, because it says only UP triggers actions and that returning true is what keeps UP coming. Returning true now keeps both MOVE and UP coming, and DOWN now does real work.

The Facebook branch itself keeps its behaviour: the online check, the login check, the invite call with the same message and listener, and the same two messages when it cannot proceed. Only its entry condition changes. The skip branch still calls finish(). Clearing the press and invalidating just before finish() is harmless.

Now the examples under the new lines. Down at (1200, 1000) sets pressedBtn to rectBtnFacebook, sets pressedInside to true and draws the highlight over x 1100 to 1444. Moving to (700, 1000) flips pressedInside to false and the highlight disappears. Release at (700, 1000) finds that released is rectBtnFacebook, but it does not contain the point, and released is not rectBtnSkip. Nothing runs and the popup stays open. Down at (100, 100) sets pressedBtn to null, so no highlight is drawn and the release at (700, 1000) does nothing. Down and up both at (700, 1000) highlight skip and then finish, as before.

A straight tap inside either area behaves exactly as it does today, apart from the brief highlight. Anything else is a deliberate behaviour change, and the task and the file header comment should both say so. The header currently describes actions as triggered by releasing inside an area, so I rewrite that sentence to say the press must start and end in the same area and is highlighted meanwhile. The CustomView class comment gets the same note. Nothing outside this activity changes. The home screen and the no-coins popup only start it with an Intent, so they are unaffected.

Multi-touch stays as it is. The switch uses event.getAction() without masking, so a second pointer produces values that match none of the cases and is ignored, as before. I do not widen that here.

A test should check five things. A down-and-up inside skip finishes the activity. A down in the Facebook area and an up in the skip area neither finishes nor invites. A down on plain artwork and an up in the skip area does nothing. During a press, the highlight is drawn only while the pointer is inside the pressed area. After ACTION_CANCEL or a size change, a following ACTION_UP inside that area takes no action.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen invite popup whose background image carries the artwork, while a custom
- * ImageView draws the reward line on top and turns taps on two image areas into actions. Releasing
- * a touch inside the Facebook area sends a Facebook app invite, but only when the device is online
- * and logged in. The listener then credits 1000 per invited friend and closes the popup. Releasing
- * inside the skip area just closes it. The button and text rectangles are built only in
- * onSizeChanged, so drawing and touch handling depend on layout having run.
+ * ImageView draws the reward line on top and turns taps on two image areas into actions. A touch
+ * that goes down inside one of the areas highlights it while the finger stays over it, and the
+ * action runs only when the touch is released inside that same area. For the Facebook area this
+ * sends a Facebook app invite, but only when the device is online and logged in. The listener then
+ * credits 1000 per invited friend and closes the popup. For the skip area it just closes it. The
+ * button and text rectangles are built only in onSizeChanged, so drawing and touch handling depend
+ * on layout having run.
  */
 package com.zenlador.baccarat.popups;
 
@@ -72,10 +74,16 @@
 
 	/**
 	 * Draws the reward text inside rectText and hit-tests touches against two rectangles scaled
-	 * from a 1024x768 design.
+	 * from a 1024x768 design. The rectangle a touch went down on is highlighted while the finger
+	 * stays inside it, and its action runs only if the touch is released inside it.
 	 */
 	private class CustomView extends ImageView{
 		private RectF rectBtnFacebook,rectBtnSkip,rectText;
+		// The button area the current touch went down on, or null; pressedInside tells whether the
+		// finger is still over it, which is when the highlight is drawn.
+		private RectF pressedBtn;
+		private boolean pressedInside;
+		private Paint highlightPaint;
 		private Paint textPaint,strokePaint;
 		private int screenHeight,screenWidth;
 		public CustomView(Context context) {
@@ -96,6 +104,9 @@
 	        strokePaint.setTypeface(typeface);
 	        strokePaint.setTextSize(size+3);
 	        strokePaint.setTextAlign(Paint.Align.CENTER);
+	        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	        highlightPaint.setStyle(Paint.Style.FILL);
+	        highlightPaint.setColor(0x55FFFFFF);
 		}
 		 
 		@Override
@@ -103,6 +114,12 @@
 			
 			super.onDraw(canvas);
 			drawRectText(" $1000 for inviting  each friend",canvas, rectText);
+			// Translucent overlay on the pressed button area; the corner radius scales with the
+			// area's height so it looks the same at every view size.
+			if(pressedBtn != null && pressedInside) {
+				float radius = pressedBtn.height()/4;
+				canvas.drawRoundRect(pressedBtn, radius, radius, highlightPaint);
+			}
 		}
 		// draws the centred part of the text that fits into the bounds
 		private void drawRectText(final String text, final Canvas canvas, final RectF bounds) {
@@ -127,18 +144,48 @@
 			rectBtnSkip = new RectF((284/cX)*screenWidth, (486/cY)*screenHeight, (456/cX)*screenWidth, (565/cY)*screenHeight);
 			rectBtnFacebook = new RectF((550/cX)*screenWidth, (486/cY)*screenHeight, (722/cX)*screenWidth, (565/cY)*screenHeight);
 			rectText = new RectF((293/cX)*screenWidth, (401/cY)*screenHeight, (657/cX)*screenWidth, (472/cY)*screenHeight);
+			// A press in progress refers to the old rectangles, so it is dropped; its release then
+			// triggers nothing.
+			pressedBtn = null;
+			pressedInside = false;
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			final float x = event.getX();
 			final float y = event.getY();
-			// Only ACTION_UP triggers actions. Returning true for every event, including DOWN, is
-			// what keeps the later UP coming to this view.
+			// A press starts on ACTION_DOWN inside one of the two button areas, which is then
+			// highlighted while the finger stays over it. The action runs on ACTION_UP only when
+			// the finger is released inside the same area it went down on. Returning true for every
+			// event, including DOWN, is what keeps the later MOVE and UP coming to this view.
 			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:{
+				if(rectBtnFacebook.contains(x, y)) {
+					pressedBtn = rectBtnFacebook;
+				}else if(rectBtnSkip.contains(x, y)) {
+					pressedBtn = rectBtnSkip;
+				}else{
+					pressedBtn = null;
+				}
+				pressedInside = pressedBtn != null;
+				invalidate();
+			} break;
+			case MotionEvent.ACTION_MOVE:{
+				if(pressedBtn != null) {
+					boolean inside = pressedBtn.contains(x, y);
+					if(inside != pressedInside) {
+						pressedInside = inside;
+						invalidate();
+					}
+				}
+			} break;
+			case MotionEvent.ACTION_CANCEL:{
+				clearPress();
+			} break;
 			case MotionEvent.ACTION_UP:{
-				
-				if(rectBtnFacebook.contains(x, y)) {
+				final RectF released = pressedBtn;
+				clearPress();
+				if(released == rectBtnFacebook && released.contains(x, y)) {
 					
 					if(Utilities.isOnline(FriendInviteScreen.this)){
 						if (mSimpleFacebook.isLogin()) {
@@ -151,14 +198,20 @@
 						Toast.makeText(FriendInviteScreen.this, "Not Connected To Internet", 2000).show();
 					}
 				}
-				// This is a separate check rather than else-if, but the two rectangles do not
-				// overlap (284-456 and 550-722 on the design), so at most one fires.
-				if(rectBtnSkip.contains(x, y)) {
+				// This is a separate check rather than else-if, but a press belongs to the single
+				// area it went down on, so at most one fires.
+				if(released == rectBtnSkip && released.contains(x, y)) {
 					finish();
 				}
 			} break;
 			}
 			return true;
+		}
+		// Ends the current press and removes its highlight.
+		private void clearPress() {
+			pressedBtn = null;
+			pressedInside = false;
+			invalidate();
 		}
 		
 	}
